A location request whose client starts normally but never gets an answer leaves its caller waiting forever: the callback is simply never invoked, so a screen showing progress has nothing to end it. Every request, with or without address lookup, should end within thirty seconds. If nothing has arrived by then, location should stop and the caller should get one failure result with the message 定位超时, and nothing later from that request. Answers that arrive in time, and immediate setup failures, should reach callers as they do today. A request that is stopped or replaced must not report a timeout.

Both entry points end the same way. They start the client, ask isStarted, and then either call requestLocation or hand the caller buildResult(null). The second outcome is settled on the spot. The first has no end of its own: once requestLocation returns, the only thing that can ever call the caller back is a registered listener, and nothing here notices if that listener stays silent.

That matters because the callers are user interface code. The login screen starts a plain request, and a click listener starts the address variant with a callback that is given what is probably a progress indicator. If the location service binds but produces neither a fix nor an error, that indicator has nothing to close it. The address variant has a second place to stall, since the answer may also depend on a reverse geocoding reply that never comes.

I considered leaving this to the location client and its own options, but a setting there could at best bound the client's part of the work. The geocoding step runs through a separate GeoCoder and would remain unbounded. What the caller cares about is the time from asking to being answered, so the limit belongs around the whole request.

I also considered a timer in each listener class. That would spread one rule over three collaborators, and none of them knows when the request began. They do share one meeting point: every result they produce goes out through the static listener field. If that field holds an object that knows about the time limit and forwards to the real callback, the existing listeners need no change at all.

So each request gets a PendingRequest, which is both the LocationCallback placed in listener and the Runnable posted to a Handler on the main looper. When a result comes through, it removes its own timeout and passes the result on. When the timeout runs first, it marks itself expired, stops the client and delivers a failure. This relies on LocationCallback being an interface whose only method is onLocationResult, which is probably so given how it is used everywhere, but compiling has to confirm it.

Take a plain request where the client reports itself started and no fix arrives. Under the present lines requestLocation is called and the callback is invoked zero times, however long one waits. Under the new lines the timer fires after 30000 milliseconds, the client is stopped, and the callback gets one result built by buildResult(null) with its message set to 定位超时. It is the same kind of failure object that setup problems already use, so callers that check success need no new branch.

Now take a fix that arrives after five seconds. Today it goes straight to the callback held in listener. With the wrapper it first cancels the timeout and then reaches the same callback as the same object. A fix arriving after forty seconds is different: today it would still be delivered, whereas now the caller has already been told the request failed, and the expired flag drops the late answer. That is a deliberate change, because a success following a reported timeout would be confusing.

I do not want to reduce a request to a single callback in general. When isStarted is false just after start, the caller gets an immediate failure, yet the client has been started and a fix may still follow. The wrapper only discards results after its own expiry, so any such sequence keeps reaching the caller as it does now. The first result merely ends the waiting period.

The timer has to be armed before client.start rather than after it. If the client answered during start, or a callback called stop at that moment, arming afterwards would leave a timer running for a request that is already finished. With the timer set first, any result or stop clears it, including the immediate failure in the isStarted branch. When optionsReady is false the method returns before any timer exists.

The stop method must cancel the timeout too. A caller that abandons a request would otherwise be told half a minute later that it failed, possibly after its screen has gone. Both entry points already call stop first, so the same cancellation covers a request replaced by a newer one. Inside run I also check that pendingRequest is still this object, as a cheap defence if stop happens on another thread while the runnable is already being dispatched.

Order inside the wrapper matters for callers that react by asking again. On a normal result the timeout is removed before the callback runs, and on expiry stop is called before the failure goes out. If the callback starts a new request, nothing belonging to the old one runs afterwards and disturbs the new client or timer. The location result listener also calls stop itself, which is harmless since the client's stop is already guarded and the pending reference is simply cleared.

For the address variant the clock covers both stages, so a fix whose address lookup stalls also ends in a timeout failure. I thought about handing over the bare fix from lastResult instead, but that field is static and may hold an earlier request's fix. Telling the two apart would require resetting it, and a geocoding reply still in flight from before might then meet a null. A clear failure is the safer answer.

Since both methods now need the same start sequence with the same timer, I put it in one private method rather than repeating it. The plain variant currently builds a result with the message 设置定位参数异常 and then sends a different one, so that text never reaches anyone; the shared method sends buildResult(null), which is what callers receive already. A null callback also deserves care: the forwarder skips delivery when listener is null, and a wrapper is never null, so the wrapper does that check itself.

A test should pin down the cases that differ: silence yields exactly one 定位超时 failure after the limit, and a timely result is passed through untouched with no timeout after it. A late result following expiry is ignored, and stop or a second request prevents the first timeout from firing. It should also confirm that failed options report immediately and leave no timer behind. The Handler is created per request rather than in a static field, so merely loading the class does not require a looper.

@@ -5,11 +5,14 @@
  * first fix and, when that fix has no address, asks geoCoder for one, finishing in
  * GeocodeResultListener. All state is static and shared with these listeners, so a new request
  * replaces the previous request's client and callback. Setup failures are reported at once through
- * buildResult(null).
+ * buildResult(null). A started request that gets no answer in time is ended by PendingRequest,
+ * which stands between the listeners and the caller's callback.
  */
 package wa.android.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -17,6 +20,12 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
 public class LocationHelper {
+
+    /**
+     * Longest wait for the first result of a request, including the address lookup.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+    private static final String TIMEOUT_MESSAGE = "定位超时";
 
 	/**
 	 * Set by configureClient. False means the options could not be applied, so the client is never
@@ -26,7 +35,8 @@
     private static LocationClient client = null;
     /**
      * The single shared receiver. Each new request overwrites it, so only the latest caller gets
-     * results.
+     * results. It holds the PendingRequest that wraps the caller's callback, not the callback
+     * itself.
      */
     public static LocationCallback listener;
 
@@ -38,6 +48,10 @@
     static LocationResult lastResult;
     // 只处理第一次定位回调
     static boolean geoPending = true;
+    /**
+     * The latest request, or null once it has been stopped or has timed out.
+     */
+    private static PendingRequest pendingRequest = null;
 
     /**
      * Always returns a new object. A null location gives success false and a failure message;
@@ -97,30 +111,23 @@
         // listener are replaced.
         stop();
         client = new LocationClient(pContext);
-        listener = pListener;
+        PendingRequest request = new PendingRequest(pListener);
+        pendingRequest = request;
+        listener = request;
         configureClient();
         client.registerLocationListener(new LocationForwarder());
-        // If the options failed, or the client does not report itself started, the callback gets
-        // buildResult(null) immediately instead of waiting for a fix.
-        if (!optionsReady) {
-            LocationResult result = new LocationResult();
-            result.setMessage("设置定位参数异常");
-            pListener.onLocationResult(LocationHelper.buildResult(null));
-        } else {
-            client.start();
-            if (client.isStarted()) {
-                client.requestLocation();
-            } else {
-                pListener.onLocationResult(LocationHelper.buildResult(null));
-            }
-        }
-    }
-
-    /**
-     * Stops the client but keeps the reference; if no request has been made yet, this does
-     * nothing.
+        startRequest(request);
+    }
+
+    /**
+     * Stops the client but keeps the reference, and cancels the time limit, so a stopped request
+     * never reports a timeout; if no request has been made yet, this does nothing.
      */
     public static void stop() {
+        if (pendingRequest != null) {
+            pendingRequest.cancelTimeout();
+            pendingRequest = null;
+        }
         if (client != null) {
             client.stop();
         }
@@ -134,21 +141,82 @@
         stop();
         client = new LocationClient(pContext);
         configureClient();
-        listener = pListener;
+        PendingRequest request = new PendingRequest(pListener);
+        pendingRequest = request;
+        listener = request;
         // Creates a new GeoCoder for each request, replacing the shared one; its listener
         // completes the chain when the fix lacks an address.
         geoCoder = GeoCoder.newInstance();
         client.registerLocationListener(new ReverseGeocodeListener());
         geoCoder.setOnGetGeoCodeResultListener(new GeocodeResultListener());
+        startRequest(request);
+    }
+
+    /**
+     * If the options failed, or the client does not report itself started, the callback gets
+     * buildResult(null) immediately instead of waiting for a fix.
+     */
+    private static void startRequest(PendingRequest request) {
         if (!optionsReady) {
-            pListener.onLocationResult(LocationHelper.buildResult(null));
+            request.onLocationResult(LocationHelper.buildResult(null));
             return;
         }
+        // Armed before the start, so that any result or stop from here on cancels it.
+        request.startTimeout();
         client.start();
         if (client.isStarted()) {
             client.requestLocation();
         } else {
-            pListener.onLocationResult(LocationHelper.buildResult(null));
+            request.onLocationResult(LocationHelper.buildResult(null));
+        }
+    }
+
+    /**
+     * Forwards results to the caller's callback. The first result cancels the time limit; once
+     * the limit has expired, the caller gets one failure and later results are dropped.
+     */
+    private static class PendingRequest implements LocationCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationCallback target;
+        private boolean expired = false;
+
+        PendingRequest(LocationCallback target) {
+            this.target = target;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, REQUEST_TIMEOUT_MILLIS);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            cancelTimeout();
+            if (!expired) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Stopped or replaced while this run was already being dispatched.
+            if (pendingRequest != this) {
+                return;
+            }
+            expired = true;
+            LocationHelper.stop();
+            LocationResult result = LocationHelper.buildResult(null);
+            result.setMessage(TIMEOUT_MESSAGE);
+            deliver(result);
+        }
+
+        private void deliver(LocationResult result) {
+            if (target != null) {
+                target.onLocationResult(result);
+            }
         }
     }
 }
